The picture on a shared mini program card is unreliable. When a detailed bitmap does not get under 128 KB, its JPEG quality is driven down until nothing is left, and the card goes out with an empty thumbnail. Some pictures that do fit have been squeezed to very low quality, and transparent areas typically turn black. Any bitmap that can be encoded should give a recognisable thumbnail of at most 128 KB: acceptable quality, reduced dimensions where necessary, and white behind transparency. Opaque pictures that already fit at good quality should look as they do now, and the caller's bitmap must stay untouched.

The thumbnail for a mini program card comes out of toThumbData, and the only tool that method has for meeting the 128 KB limit is JPEG quality. It encodes at 100, checks the length, lowers the quality by 4 and tries again. The dimensions of the bitmap never change. For a picture with many pixels and much detail that is the wrong thing to lean on, because even the lowest quality still has to describe every block of the full-size image.

The worst outcome sits at the end of that loop. The stream is reset right after the quality is lowered and before the check for zero. When quality 4 is still too large, the counter becomes 0, the stream has just been emptied, and the loop breaks. What comes back is a zero-length array, not the last attempt. The message then carries thumbnail data that is neither null nor a picture, and nothing signals that to the caller.

A milder form of the same problem affects pictures that squeeze in just before the end. A bitmap that first fits at quality 12 is accepted at quality 12, so the card shows heavy blocking although a smaller picture at a decent quality would take the same space. A card thumbnail is displayed small anyway, so giving up pixels costs much less than giving up quality.

The third weakness is transparency. JPEG has no alpha channel, and the bitmap goes to the encoder as it is, so transparent pixels typically end up black. For a cut-out product picture that means a dark box around the item. It belongs to the same goal, a thumbnail people can recognise, and it has to be settled before any sizes are measured, since the background influences the encoded length.

So I want a floor for quality and scaling beyond it. I choose 60 as the floor: it is a value the present sequence already passes through, since 100 minus ten steps of 4 is 60. The method first encodes at 60 to ask whether the current dimensions can work at all. While the answer is no, width and height shrink to three quarters. Once it is yes, the method walks down from 100 in the familiar steps and keeps the first result that fits, falling back to the one at 60.

That order keeps results stable for pictures that are fine today. An opaque bitmap that fits at quality 88 passes the test at 60 with its dimensions intact, then 100, 96 and 92 are rejected and 88 is taken, just as now. Only pictures that would have needed less than 60 are scaled. It also limits the work: a hopeless bitmap today costs 25 encodes at full size, whereas the probing rounds get cheaper each time because the pixel count falls to about nine sixteenths.

Take an opaque 1080 by 1920 picture with so much detail that quality 4 is still over the limit. Today the qualities run 100, 96 and on down to 4, the counter reaches 0, and the result is an array of length 0. With the new behaviour, a too-large result at 60 leads to 810 by 1440, and if that is still too large, to 607 by 1080, and so on. As soon as 60 fits, the best step from 100 downwards is used at that size, so the result is a real JPEG within 131072 bytes.

Now a small case, an opaque 200 by 200 ARGB_8888 bitmap. It holds 160,000 bytes, which the integer division turns into 156, so today it enters the compression loop; if its quality 100 encoding fits, that encoding is returned. Afterwards it is encoded once at 60, which fits, and then at 100, which also fits and is returned. The bytes are the same, for one additional encode of a small picture.

The separate branch on uncompressed size then has no purpose. It skips the length check for small bitmaps on the assumption that their JPEG must be small too, which is normally right but never verified. Trying 100 first at the end covers those bitmaps with the same result whenever it fits. Comparing the byte length with 128 times 1024 is also equivalent to the present float division, so the limit itself does not move.

I considered merely returning the last non-empty attempt instead of the emptied stream. That fixes the empty array but delivers a quality 4 image that is still above the limit, and a receiver may well refuse it. Capping every bitmap at a fixed edge length is the other obvious route, but it would reduce pictures that fit perfectly well at their full dimensions, so I scale only when the measured size demands it.

For transparency I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which fills in behind existing pixels. Fully opaque pixels keep their colour, so a bitmap that merely reports an alpha channel but has none in use is not altered visibly. Working on a copy also respects the caller, who probably still shows or reuses the same bitmap. The price is temporary memory for one full-size copy, which I accept for bitmaps meant as thumbnails; bitmaps without alpha skip it.

Ownership needs care, because the method now creates intermediate bitmaps. Each one should be recycled when it is replaced or finished with, but the caller's bitmap never may be. A small helper compares by identity and recycles only what is not the original. Scaling can hand back the same instance if the dimensions do not change, but the loop continues only while one side is above 1, and three quarters rounded down always makes such a side smaller.

The same guard settles termination. A side of 2 becomes 1, and 1 stays 1 through the minimum, so a very narrow picture keeps shrinking along its long side only. Bitmap.compress also reports failure through its return value, which is ignored today. Treating a failure as not fitting lets a picture whose dimensions the encoder refuses get another chance when smaller. If even 1 by 1 fails, the method returns null, which the message already receives when there is no thumb.

Callers such as InviteActivity and BrandItemsActivity keep calling shareToWeChatMiniProgram with the same arguments, so nothing changes for them except the picture. Tests should pin down that a noisy large bitmap gives non-empty data within 131072 bytes that decodes with its proportions roughly kept, that an opaque picture fitting at 60 or above keeps its dimensions, that a transparent corner decodes as nearly white, that null still gives null, and that the passed bitmap is neither recycled nor modified. They need a real graphics implementation, since a stubbed compress proves little here.

@@ -3,7 +3,7 @@
  * intent carrying an image and a description. getImageContentUri turns a file path into a
  * MediaStore content Uri, inserting a row when none matches. shareToWeChatMiniProgram checks that
  * WeChat is installed and recent enough, then builds a mini program message with a thumbnail
- * compressed to about 128 KB and sends it through the SDK.
+ * of at most 128 KB, scaled down where needed, and sends it through the SDK.
  */
 package com.zennevel.fittingroom.util;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -32,6 +35,12 @@
 import java.io.File;
 
 public class ShareUtil {
+
+    // Upper bound for the encoded mini program thumbnail.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Below this JPEG quality the picture is scaled down instead of being compressed further.
+    private static final int MIN_THUMB_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 4;
 
     public static void shareToTimeline(Activity context, String description, File image) {
         Intent intent = new Intent();
@@ -83,6 +92,13 @@
         return contentUri;
     }
 
+    /**
+     * Shares a mini program card.
+     *
+     * @param thumb picture of the card, may be null. It may have any size: it is scaled down when it
+     *              cannot be encoded within 128 KB at an acceptable quality, and transparent areas
+     *              become white. The bitmap itself is neither changed nor recycled.
+     */
     public static void shareToWeChatMiniProgram(Activity context, Bitmap thumb, String url,
                                                 String path, String miniTitle, String miniDesc) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -112,7 +128,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = miniTitle;
         msg.description = miniDesc;
-        // Null when thumb is null; otherwise JPEG bytes compressed toward 128 KB.
+        // Null when thumb is null or cannot be encoded; otherwise JPEG bytes of at most 128 KB.
         msg.thumbData = toThumbData(thumb);
 
         //构造一个Req
@@ -133,37 +149,82 @@
     }
 
     /**
-     * Returns null for a null bitmap. One whose uncompressed size is 128 KB or less is returned as JPEG at quality 100.
+     * Returns null for a null bitmap or one that cannot be encoded, otherwise a JPEG of at most
+     * 128 KB. The dimensions are kept if the picture fits at MIN_THUMB_QUALITY or better, and
+     * reduced until it does if not.
      */
     private static byte[] toThumbData(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int i = 100;
-
-        // Integer KB of the uncompressed bitmap. A 200×200 ARGB_8888 bitmap is 160,000 bytes,
-        // which gives 156, so it goes through the compression loop.
-        if (bitmap.getByteCount() / 1024 > 128) {//大于128K
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (true) {
-                // Float division, so 128.5 KB still counts as too large.
-                if (baos.toByteArray().length / 1024.0f <= 128.0f){
-                    break;
-                }
-                // Quality drops by 4 per round: 100, 96, 92, and so on. The stream is reset before
-                // each re-encode, so it holds only the latest attempt.
-                i = i - 4;
-                baos.reset();
-                if (i <= 0){
-                    break;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
+        Bitmap source = flattenOnWhite(bitmap);
+        byte[] data = encodeJpeg(source, MIN_THUMB_QUALITY);
+        // Finds the largest dimensions that fit at the lowest acceptable quality.
+        while (!fitsThumbLimit(data) && (source.getWidth() > 1 || source.getHeight() > 1)) {
+            Bitmap smaller = shrink(source);
+            recycleCopy(source, bitmap);
+            source = smaller;
+            data = encodeJpeg(source, MIN_THUMB_QUALITY);
+        }
+
+        // At those dimensions the best quality that fits wins: 100, 96, 92, and so on. If none
+        // does, the result at MIN_THUMB_QUALITY stays.
+        for (int quality = 100; quality > MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            byte[] better = encodeJpeg(source, quality);
+            if (fitsThumbLimit(better)) {
+                data = better;
+                break;
             }
-            return baos.toByteArray();
-        }
+        }
+        recycleCopy(source, bitmap);
+        return data;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white on a copy. A bitmap
+     * without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Scales both sides to three quarters, but never below one pixel.
+     */
+    private static Bitmap shrink(Bitmap source) {
+        int width = Math.max(1, source.getWidth() * 3 / 4);
+        int height = Math.max(1, source.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Frees an intermediate bitmap, but never the one the caller passed in.
+    private static void recycleCopy(Bitmap candidate, Bitmap original) {
+        if (candidate != original) {
+            candidate.recycle();
+        }
+    }
+
+    private static boolean fitsThumbLimit(byte[] data) {
+        return data != null && data.length <= MAX_THUMB_BYTES;
+    }
+
+    /**
+     * Returns null when the bitmap cannot be encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
         return out.toByteArray();
     }
 
